A step in the send-blessings flow is told when it comes on screen, but never when it leaves. A step that starts something while visible, such as playback, has no dependable moment to stop it. Steps should be able to react each time they stop being visible, whether a later step covers them or they are closed while showing. Steps that don't care must behave as before.

The visibility callbacks only work in one direction. When onHiddenChanged receives false, it sets shownOnce and calls onDelegateShown(). When it receives true, it calls super and does nothing else. A step that starts work in onDelegateShown() therefore has no matching place to end it, short of overriding the raw fragment callbacks and working out the conditions itself. SendThemeDelegate already overrides onDelegateShown(), and SendMusicDelegate is the sort of step that probably needs the other half.

I want an empty onDelegateHidden() next to onDelegateShown(), so that steps opt in and the others notice nothing. Calling it only from onHiddenChanged would be the smallest version, but it misses an exit. A step that is covered gets a hidden change, whereas a step that the user backs out of is removed and never becomes hidden. The second exit needs onDestroyView(). I prefer that to onPause(), because a pause also happens when a dialog activity or another app comes in front, and that is not the step leaving the flow. The comment on the hook should say so, since a step that must fall silent in the background still has to handle onPause() itself.

The two exits must not both fire for one departure. In onDestroyView() I check that isHidden() is false, so a step that was covered earlier and is then torn down with the activity isn't told twice. Both paths also require shownOnce, so a step that never reached the screen hears nothing. That relies on the first show setting the flag too, which probably happens on resume. In onDestroyView() the hook runs before super, while the view still exists, so an override can still reset a button or a progress bar.

Take SendThemeDelegate opening SendMusicDelegate, which probably hides the former. Today the theme step gets onHiddenChanged(true) and no hook runs; with the new branch, shownOnce is true and onDelegateHidden() runs once. If the user then goes back, the music step is destroyed with isHidden() false and shownOnce true. Today that passes silently, and afterwards it calls the hook. The theme step gets onHiddenChanged(false) and onDelegateShown(), exactly as now. If the activity is destroyed while the music step is on top, the theme step has isHidden() true, so only the music step is notified.

A test should pin down one call when covered, one when closed while visible, none on teardown after being covered, and none for a step that was never shown. Recreating the activity also destroys the view, so the visible step is told then as well, which suits releasing resources. I would not promise an order between the closing step's hook and the returning step's onDelegateShown(), because that depends on how the fragment manager runs the pop.

@@ -85,6 +85,14 @@
     }
 
     /**
+     * Called each time this step stops being visible: when a later step covers it and when its
+     * view is destroyed while it is the visible one. A step that was never shown is not told.
+     * Going to the background does not count, use onPause() for that.
+     */
+    public void onDelegateHidden() {
+    }
+
+    /**
      * Called each time this step resumes while it is the visible one.
      */
     public void onDelegateResume() {
@@ -108,7 +116,20 @@
         if (!hidden) {
             shownOnce = true;
             onDelegateShown();
+        } else if (shownOnce) {
+            onDelegateHidden();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A step that is closed while visible gets no onHiddenChanged(true), so it is told here. A
+        // covered step is still hidden at this point and has been told already. This runs before
+        // onDestroy() unbinds the views, so an override can still use them.
+        if (shownOnce && !isHidden()) {
+            onDelegateHidden();
+        }
+        super.onDestroyView();
     }
 
     @Override
